On the friends' trace screen, pull-to-refresh and load-more can be started while an earlier load is still running. Both share one request whose trace id is the paging cursor, and the reply is sorted by whatever that cursor says when the reply arrives. A refreshed first page can then be appended onto the old list, or a following page can replace the whole list and wipe the map. The screen should run only one trace load at a time. Pulls made during a load should just stop their spinner, and each reply should be handled according to the load that asked for it.

Today every load goes through the one `request` field. The first load sets the trace id to "0" with the cache allowed and calls `RequestHelper.getRequest(58, ...)`. `onRefresh` sets the id back to "0", turns the cache off and sends the same request again. `onLoadMore` writes `""+sheet.getLastId()` into the same field and posts it. When a reply arrives, `onItemEvent(int, Object, Object)` decides between appending and replacing with `sheet!=null&&!"0".equals(request.getTraceId())`. That condition reads the cursor at the moment the reply arrives, not the cursor the reply was requested with.

Nothing stops the two kinds of pull from overlapping. `onLoadMore` only checks that `sheet` exists and is not at its end. `onRefresh` checks nothing. Say the sheet has loaded and its last id is 120. The user pulls to refresh, so the id becomes "0" and a get request goes out. Before it answers, the user reaches the bottom and load-more sets the id to "120" and posts. When the refresh reply comes back, `sheet` is not null and the id reads "120", so the fresh first page is appended onto the old list. The adapter then shows duplicates and the map keeps its stale points. The reverse order is just as bad. A pending load-more followed by a refresh leaves the id at "0", so the load-more reply takes the replace branch. It becomes the sheet, is marked as the first page, and the map is cleared. If that reply is the last to arrive, the screen ends up showing page two as if it were page one.

I could try to match each reply to the cursor it was sent with. But every call hands over the same `request` object, so whatever comes back as `input` can hardly tell the loads apart. Cancelling the older request would need support from `RequestHelper`, and the file never uses anything like that, so I won't rely on it. Keeping one load in flight is the smallest rule that makes the cursor trustworthy. It also fits how the screen is used, because a user who pulls again mid-load gains nothing from a second request.

So I keep a `loading` flag for the time between sending and getting a reply or failure. Next to it I keep a `loadingFirstPage` flag that records, when the load is sent, whether it asked for the first page. The reply handler uses that remembered flag instead of re-reading `request.getTraceId()`. The cursor can no longer change under it anyway while the flag holds, but the decision now plainly belongs to the load that produced the reply.

All three send sites move into one private helper that takes whether the first page is wanted and whether the cache may be used. If a load is already running it returns false without touching the request. Otherwise it sets both flags and sends exactly as the code does now. The first page sets the id to "0", sets the cache as asked and uses `getRequest`. The next page writes `""+sheet.getLastId()` and uses `postRequest`. The next-page path leaves the cache setting alone, just as `onLoadMore` does today, so that behaviour does not change. Putting the flag logic in one place keeps the three sites from drifting apart.

`onCreate` calls the helper for the first page with the cache on. I keep its comment about the cache, since that is still true. `onRefresh` calls it with the cache off, and if the helper refuses, it stops the spinner with `refreshLayout.setRefreshing(false)`. In `onLoadMore` the existing check for a null or finished sheet stays first. After that, a refused load-more also stops the spinner, so the layout never shows a spinner that no reply will clear.

The reply handler clears `loading` inside `case 58`, because that is the only order this screen sends. The failure callback has no case switch, so there I clear the flag when `order` is 58. Without that, a single failed load would lock the screen against every later pull. After a failed load-more the request still holds the last id as its trace id. That is harmless, because the next load-more writes it again and a refresh resets it to "0".

Now the two examples again. With a sheet ending at 120, a refresh followed by a quick load-more sends one request. The load-more finds `loading` set, stops its spinner and leaves the cursor at "0". The refresh reply arrives with `loadingFirstPage` true, replaces the sheet, clears the map and plots the first page. With a pending load-more followed by a refresh, the refresh is refused. The load-more reply arrives with `loadingFirstPage` false and is appended, and only its points are added to the map. If the user still wants fresh data, they pull again once the spinner is gone.

Some edge cases. A refresh during the very first load used to send a second uncached get request, and both replies replaced the sheet. Now it is refused and the first reply alone fills the screen. A load-more during the first load was already blocked by `sheet==null`. The blocking progress dialog in `onItemEvent(int)` still appears only while `sheet` is null, so nothing there changes. Cancelling that dialog only dismisses it. The load keeps running and `loading` stays set until its callback arrives, which is correct because the reply will still come in and be applied.

One risk is a load that never calls back, success or failure. Then the flag would stay set and pulls would be refused until the activity is recreated. `RequestHelper` probably reports timeouts and network errors through the failure callback, since the screen already shows the network error toast from there. That still has to be checked before relying on it. A timeout-based reset would only bring back the overlap problem this change is meant to remove.

Other screens probably open this activity with a plain intent and no extras, as the message sheet holder does. Nothing about starting the screen changes, and neither do the request type, the order number 58 or the cache use of the first load. The server sees the same requests as before, only never two at a time from this screen.

A test should drive the activity with a stubbed `RequestHelper`. It should trigger a refresh and then a load-more before answering, and assert that only one request went out and its trace id is "0". Delivering that reply should replace the sheet and call `clearFootprint` on the map. A second case should start a load-more, attempt a refresh, deliver the load-more reply and check that it was appended rather than replacing the list. A third should deliver a failure and confirm that the next pull sends a request again.

@@ -44,6 +44,16 @@
      * The accumulated list; it is null until the first reply arrives.
      */
     AddressList sheet;
+    /**
+     * True from the moment a load is sent until its reply or failure arrives. Pulls made in
+     * between are ignored so two loads never share the cursor.
+     */
+    private boolean loading;
+    /**
+     * Whether the load in flight asked for the first page. The reply is sorted by this instead of
+     * by the request's trace id.
+     */
+    private boolean loadingFirstPage;
 
     ProgressDialog progressDialog ;
     private PullRefreshLayout refreshLayout;
@@ -74,10 +84,8 @@
 
         request = new FriendTraceRequest();
         request.setType(2);
-        request.setTraceId("0");
         // The cache is allowed only for this first load; pull-to-refresh turns it off.
-        request.setUseCache(true);
-        RequestHelper.getRequest(58,request, this);
+        startLoad(true, true);
 
     }
 
@@ -157,21 +165,16 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to "0" makes onItemEvent replace the sheet and clear the
-                // map.
-                request.setTraceId("0");
-                request.setUseCache(false);
-                RequestHelper.getRequest(58, request, TraceAllActivity.this);
+                // A first-page load makes onItemEvent replace the sheet and clear the map. It is
+                // refused while another load is running, and the spinner is stopped.
+                if(!startLoad(true, false)) refreshLayout.setRefreshing(false);
             }
             @Override
             public void onLoadMore() {
                 if(sheet==null||sheet.isEnd()) refreshLayout.setRefreshing(false);
-                else {
-                    // The sheet's last id becomes the cursor. Because it is then not "0", the
-                    // reply is appended.
-                    request.setTraceId(""+sheet.getLastId());
-                    RequestHelper.postRequest(58, request, TraceAllActivity.this);
-                }
+                // The sheet's last id becomes the cursor and the reply is appended. It is refused
+                // while another load is running, and the spinner is stopped.
+                else if(!startLoad(false, false)) refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -185,6 +188,26 @@
     public void onStop() {
         super.onStop();
         if(footprintView!=null) footprintView.resetMap();
+    }
+
+    /**
+     * Sends the shared request for the first page, or for the page after the sheet's last id,
+     * and marks it as in flight. Returns false without sending when another load has not finished.
+     * The cache setting is applied only to first-page loads.
+     */
+    private boolean startLoad(boolean firstPage, boolean useCache) {
+        if (loading) return false;
+        loading = true;
+        loadingFirstPage = firstPage;
+        if (firstPage) {
+            request.setTraceId("0");
+            request.setUseCache(useCache);
+            RequestHelper.getRequest(58, request, this);
+        } else {
+            request.setTraceId(""+sheet.getLastId());
+            RequestHelper.postRequest(58, request, this);
+        }
+        return true;
     }
 
     /**
@@ -225,9 +248,11 @@
         refreshLayout.setRefreshing(false);
         switch (order) {
             case 58:
+                loading = false;
                 AddressList sht = (AddressList)reply;
-                // A trace id other than "0" means a following page was requested
-                if(sheet!=null&&!"0".equals(request.getTraceId())){
+                // The load remembers whether it asked for the first page; otherwise a following
+                // page was requested
+                if(sheet!=null&&!loadingFirstPage){
                     // Only the new page's points are added, and the existing map points stay.
                     sheet.append(sht);
                     addFootprints(sht.getItems());
@@ -254,8 +279,9 @@
 
     @Override
     public void onItemEvent(int order, Object param) {
-        // Failure callback: it clears the dialog and the spinner, then shows the network error
-        // toast.
+        // Failure callback: it ends the load in flight, clears the dialog and the spinner, then
+        // shows the network error toast.
+        if(order==58) loading = false;
         if(progressDialog!=null) progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         HandlerRegistry.showToast(this,getString(R.string.neterror));
